When the fingerprint service cannot be obtained for a context, authentication today silently does nothing: no request is made, no callback ever fires and the caller gets no sign of it. A screen waiting for success, failure or an error then waits forever. Starting authentication should tell the caller whether the request actually reached the fingerprint service. When it did not, the callback should receive the platform's "hardware unavailable" error, so every started request ends in a callback. That error should arrive asynchronously on the usual callback thread and be suppressed if the request was cancelled first.

Right now `authenticate` fetches the manager through `getFingerprintManagerOrNull` and only acts when it is non-null. In the null case the method simply falls off the end. It is `void`, so the caller cannot tell that anything went wrong, and the `AuthenticationCallback` it handed in is never invoked. Callers built on this compat layer typically show a prompt and wait for `onAuthenticationSucceeded`, `onAuthenticationFailed` or `onAuthenticationError`. A missing service leaves that prompt hanging with no terminal event.

I want to fix this in two complementary ways. First, `authenticate` returns `boolean`: `true` when the request was handed to `FingerprintManager.authenticate`, `false` when the service was unavailable. Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling and behaving as before, since the result can be ignored.

Second, and more important for callers who do not check the return value, the unavailable case reports `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE` through `callback.onAuthenticationError`. That constant is the platform's own code for this situation, so existing error handling in callers probably already treats it as "give up on fingerprint". I would rather reuse it than invent a compat-specific code.

I deliver the error by posting to a handler instead of calling the callback synchronously inside `authenticate`. The platform does not normally call back synchronously from `authenticate`. A caller may still be setting up state after the call returns, for example storing the cancellation signal or showing the dialog. A synchronous error would arrive before that setup and is a likely source of ordering bugs. If the caller passed a `Handler`, I post to it, which matches where the platform would deliver events. If it passed null, I post to a handler on `Looper.getMainLooper()`, which is probably what the platform does for a null handler too. That needs a new `Looper` import.

Cancellation needs care. The platform drops requests whose signal is already cancelled. By the time the posted runnable runs, the caller may also have cancelled because the user dismissed the UI. So the runnable checks `cancel.isCanceled()` and stays silent in that case. A null signal is tolerated by the check itself.

A null callback in the unavailable branch makes the helper return early. Today nothing happens in that branch, and I do not want to introduce a `NullPointerException` on the handler thread. The method still returns `false` there.

The cast `(CancellationSignal) cancel` now also happens in the unavailable branch. Callers pass a real `CancellationSignal`, as the available branch already requires, so this adds no new constraint in practice.

I keep the message text in a private constant on the outer class so it is not an inline literal buried in the runnable. I document the new behaviour in the javadoc of both `authenticate` and `onAuthenticationError`, since the latter's contract widens: it can now fire without the platform ever having been involved. Everything else in the file stays untouched: `hasEnrolledFingerprints`, `isHardwareDetected`, the crypto wrapping and the rest of `AuthenticationCallback`.

Two examples. A context whose `getSystemService("fingerprint")` yields null, with a non-cancelled signal, a callback and a null handler: today `authenticate` returns nothing and no callback ever runs. With the change it returns `false`, and shortly afterwards on the main thread the callback receives `onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware is not available.")`. The same context where the caller cancels the signal right after the call: the method still returns `false`, but the runnable sees `isCanceled()` and delivers nothing, matching the platform's treatment of cancelled requests. For a context with a working manager, behaviour is unchanged apart from the `true` return.

A test should pin down four things. The `false` return and the single error callback with the hardware-unavailable code when the manager is null. Delivery on the supplied handler's looper rather than synchronously. Silence when the signal is cancelled before the posted runnable runs. And the `true` return, with no extra error, when a manager is present.

@@ -9,6 +9,7 @@
 import android.media.AudioTrack;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -35,6 +36,11 @@
 import guard.DecodeState;
 
 public final class FingerprintManagerCompatApi23 {
+    /**
+     * Error message delivered when no fingerprint service can be obtained for the context.
+     */
+    private static final String HW_UNAVAILABLE_MESSAGE = "Fingerprint hardware is not available.";
+
     public static boolean hasEnrolledFingerprints(Context context) {
         FingerprintManager fingerprintManager = getFingerprintManagerOrNull(context);
         return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
@@ -45,18 +51,47 @@
         return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
 
-    public static void authenticate(
+    /**
+     * Starts fingerprint authentication.
+     *
+     * @return {@code true} if the request reached the fingerprint service, {@code false} if the
+     *         service is unavailable; in that case the callback receives
+     *         {@link FingerprintManager#FINGERPRINT_ERROR_HW_UNAVAILABLE} on the handler (or the
+     *         main thread when the handler is null) unless {@code cancel} is canceled first.
+     */
+    public static boolean authenticate(
             Context context, CryptoObject crypto, int flags, Object cancel,
             AuthenticationCallback callback, Handler handler) {
         FingerprintManager fingerprintManager = getFingerprintManagerOrNull(context);
         if (fingerprintManager != null) {
             fingerprintManager.authenticate(wrapCryptoObject(crypto),
                     (CancellationSignal) cancel, flags, wrapCallback(callback), handler);
-        }
+            return true;
+        }
+        dispatchUnavailable((CancellationSignal) cancel, callback, handler);
+        return false;
     }
 
     private static FingerprintManager getFingerprintManagerOrNull(Context context) {
         return (FingerprintManager) context.getSystemService("fingerprint");
+    }
+
+    private static void dispatchUnavailable(final CancellationSignal cancel,
+            final AuthenticationCallback callback, Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancel != null && cancel.isCanceled()) {
+                    return;
+                }
+                callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                        HW_UNAVAILABLE_MESSAGE);
+            }
+        });
     }
 
     private static android.hardware.fingerprint.FingerprintManager.CryptoObject
@@ -119,6 +154,11 @@
     }
 
     public abstract static class AuthenticationCallback {
+        /**
+         * Called when an unrecoverable error occurs. Also called with
+         * {@link FingerprintManager#FINGERPRINT_ERROR_HW_UNAVAILABLE} when the fingerprint
+         * service cannot be obtained at all, so a started request always ends in a callback.
+         */
         public void onAuthenticationError(int errMsgId, CharSequence errString) {}
 
         // Runs a counter check; on a mismatch the event is reported and an out-of-range access ends the call.
